Tapping a grid album that needs the storage permission currently only asks for it. If the user grants access, nothing opens, and they have to find and tap the album again. If they refuse, nothing happens and nothing explains why the album stayed closed. A granted tap should open the album it came from, as the direct-launch path already does. A refusal should leave the user on the list with a short message. This should still work if the screen is recreated while the permission dialog is showing, for example after a rotation when the screen is not locked to portrait.

Today there are two ways this screen asks for `WRITE_EXTERNAL_STORAGE`. When it is launched with a concrete `GALLERY_ID`, `onPostExecute` finds the matching album. If permission is missing, it stores the position in `waitingAlbumIndex` and requests with code 1000. `onRequestPermissionsResult` answers that code by calling `onItemClick` on a grant and finishing either way. When the user taps a grid item instead, `onItemClick` requests with code 100 and returns. The comment there says it plainly: that request code gets no follow-up, and the album opens only on a later tap. `onRequestPermissionsResult` tests only for 1000, so a result for 100 is ignored in both the granted and the denied case.

The cause is that nothing remembers which album the tap was for. The direct path has `waitingAlbumIndex`; the tap path has nothing. I want the tap path to record its album when it asks. On a grant it should open that album as a second tap would. On a refusal it should forget the album and tell the user why nothing opened. Unlike the direct path, the screen must stay open in both cases, because the user is browsing the list.

I could reuse `waitingAlbumIndex` for taps, but that field has a specific meaning. In `onPostExecute` a non-negative value stops `finish()` from running, and the code-1000 branch always finishes. Sharing it would blur two flows with different endings, so I keep a separate record for the tap. I also give both request codes named constants, so the two branches of `onRequestPermissionsResult` read clearly. The values stay 1000 and 100. Existing tests call `onRequestPermissionsResult(1000, ...)` with the literal, and that must behave exactly as before.

Rotation is the awkward case. When `portrait_only` is false, the screen can rotate while the system permission dialog is on top. That recreates this activity, and the result goes to the new instance. That instance runs `setupGallery` again, so `galleryItems` is an empty list until the new `LoadGalleryTask` finishes. The result can easily arrive before loading ends. Calling `onItemClick` then would index into an empty list.

So the record has to survive recreation, and opening has to wait for the list when the list is not loaded yet. I save the pending album in `onSaveInstanceState` and read it back in `onCreate` before `setupGallery` runs. I keep the album's id instead of its grid position. After a reload the id can be looked up again, the same case-insensitive way `onPostExecute` already matches `GALLERY_ID`. A stale position could point at a different album, or past the end of the list.

To know whether the list is ready, I add a flag that `onPostExecute` sets right after declaring `openedDirectly`. I set it there rather than in `doInBackground`, because `onPostExecute` runs on the main thread, the same thread as `onRequestPermissionsResult`. On a grant, the code marks the pending tap as granted. If the list is already loaded, it opens the album at once. Otherwise the home branch of `onPostExecute` opens it right after binding the adapter. The granted flag is saved as well, because the screen can be recreated a second time before loading finishes.

Opening goes through one small method. It clears both the id and the granted flag first, then looks the id up in `galleryItems`. If it finds the album, it calls `onItemClick(null, null, index, 0)`, the same call the direct path already uses. That keeps every rule of a real tap in one place: the empty-album check, the special handling of id "gallery1", and the extras `LABLE`, `IMG_URL` and `IS_CONNECTION_AVAIL`. If the permission is somehow missing again by then, `onItemClick` just asks again and records the album again. That is the correct behaviour anyway. If the album is no longer in the reloaded list, nothing opens and the screen simply shows the list.

A refusal forgets the album. When `grantResults` is non-empty, it also shows a short `Toast` saying storage access is needed to open this album. An empty `grantResults` means the request was interrupted rather than answered, so I forget the album silently there. That avoids a message for something the user did not choose. `Toast` is part of `android.widget`, which the file already imports from, so only one import line is needed. The message is plain text; the file keeps its other texts, such as "Wait...", inline, so I do the same.

Here is one example. The user taps an album with id "g2", which has two sub-album URLs, and the storage permission has not been granted. Under the present lines, `onItemClick` requests code 100 and returns. The user grants access, `onRequestPermissionsResult` sees 100, matches nothing, and the user is still on the grid. Under the new lines the tap records "g2". The grant finds "g2" in the loaded list and calls `onItemClick` for it. This time the permission check passes, so `PhotoGalleryDetailsActivity` starts with those two URLs in `IMG_URL`. If the user refuses instead, the record is cleared, the toast appears, and the grid stays.

Here is a second example. The same tap happens on a screen that may rotate, and the user rotates before answering. Today the result is ignored, as before. With the change, the new instance restores "g2" from the saved state. The grant arrives while the list flag is still false, so only the granted flag is set. When the new `LoadGalleryTask` reaches `onPostExecute` on the home branch, it binds the grid, sees the granted tap, and opens "g2". The wait dialog is then dismissed by the existing check at the end of `onPostExecute`, because `openedDirectly` stays false on the home branch.

The direct-launch path keeps its behaviour. It still requests with 1000, sets `waitingAlbumIndex`, and its branch in `onRequestPermissionsResult` still opens the album on a grant and finishes either way. Only the literal becomes the constant of the same value. The javadoc of `onRequestPermissionsResult` and the comment in `onItemClick` both describe the old dead end, so both need rewording to describe the follow-up.

A test should pin down several cases. Calling `onRequestPermissionsResult(100, ...)` with a grant after a tap should start the details screen for the tapped album, and the activity should not be finishing. A denial with a non-empty result should start nothing, should show the toast, and should leave the activity open. A result for 100 when no tap is pending should do nothing. A granted result that arrives before the list loads should open the album only after `onPostExecute`. The existing expectation for code 1000 must still hold.

@@ -24,6 +24,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.veldemex.itclimited.R;
 import com.veldemex.itclimited.adapter.GalleryListAdapter;
@@ -57,6 +58,22 @@
 	private boolean isConnectionAvailable = false;
 	/** The album a direct launch opens once the storage permission is answered; -1 for none. */
 	private int waitingAlbumIndex = -1;
+	/**
+	 * Id of the album whose tap asked for the storage permission; null for none. An id rather than
+	 * a position is kept so the album can still be found after the list is loaded again.
+	 */
+	private String pendingTapId = null;
+	/** Set once the storage permission for pendingTapId is granted, until that album opens. */
+	private boolean pendingTapGranted = false;
+	/** Set in onPostExecute, once galleryItems holds the loaded list. */
+	private boolean galleryLoaded = false;
+	/** Request code of the permission asked for by a direct launch. */
+	private static final int REQUEST_DIRECT_ALBUM = 1000;
+	/** Request code of the permission asked for by a grid tap. */
+	private static final int REQUEST_TAPPED_ALBUM = 100;
+	/** Keys under which a pending tap survives the screen being recreated. */
+	private static final String STATE_PENDING_TAP_ID = "PENDING_TAP_ID";
+	private static final String STATE_PENDING_TAP_GRANTED = "PENDING_TAP_GRANTED";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,7 +83,21 @@
 		if (this.getResources().getBoolean(R.bool.portrait_only)) {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
+		// A tap that was waiting for the storage permission when the screen was recreated is
+		// restored before the list loads again.
+		if (savedInstanceState != null) {
+			pendingTapId = savedInstanceState.getString(STATE_PENDING_TAP_ID);
+			pendingTapGranted = savedInstanceState.getBoolean(
+					STATE_PENDING_TAP_GRANTED, false);
+		}
 		setupGallery();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_TAP_ID, pendingTapId);
+		outState.putBoolean(STATE_PENDING_TAP_GRANTED, pendingTapGranted);
 	}
 
 	@Override
@@ -144,6 +175,7 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			boolean openedDirectly = false;
+			galleryLoaded = true;
 			// Same test as in setupGallery, so the grid is filled only when its layout was made
 			// visible.
 			if (galleryId.length() < 1 || galleryId.equalsIgnoreCase("HOME")) {
@@ -152,6 +184,10 @@
 				GridView galleryList = (GridView) findViewById(R.id.gridView);
 				galleryList.setOnItemClickListener(GalleryActivity.this);
 				galleryList.setAdapter(galleryAdapter);
+				// A tap granted before the list was loaded again opens its album now.
+				if (pendingTapGranted) {
+					openPendingTap();
+				}
 			} else {
 				if (galleryItems.size() > 0) {
 					// The first case-insensitive id match wins; for example, ids [a, Gallery1] and
@@ -197,7 +233,7 @@
 								waitingAlbumIndex = selectedIndex;
 								ActivityCompat.requestPermissions(GalleryActivity.this,
 										new String[] { android.Manifest.permission.WRITE_EXTERNAL_STORAGE },
-										1000);
+										REQUEST_DIRECT_ALBUM);
 							} else {
 								Intent next = new Intent(GalleryActivity.this,
 										PhotoGalleryDetailsActivity.class);
@@ -233,17 +269,54 @@
 
 	/**
 	 * A direct launch that asked for the storage permission opens its album on a grant, as a tap on
-	 * it does, and closes either way.
+	 * it does, and closes either way. A grid tap that asked opens its album on a grant and stays on
+	 * the list either way; a refusal shows a short message.
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		if (requestCode == 1000) {
+		if (requestCode == REQUEST_DIRECT_ALBUM) {
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				// The permission is granted by now, so onItemClick goes straight to the details
 				// screen; the null views are never read there.
 				onItemClick(null, null, waitingAlbumIndex, 0);
 			}
 			finish();
+		} else if (requestCode == REQUEST_TAPPED_ALBUM) {
+			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				// After the screen was recreated the list may still be loading; onPostExecute
+				// then opens the album.
+				pendingTapGranted = true;
+				if (galleryLoaded) {
+					openPendingTap();
+				}
+			} else {
+				pendingTapId = null;
+				pendingTapGranted = false;
+				// An empty result means the request was interrupted, not refused.
+				if (grantResults.length > 0) {
+					Toast.makeText(this, "Storage access is needed to open this album",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Opens the album recorded by a tap that asked for the storage permission, as a second tap on
+	 * it would, and forgets it. An album no longer in the list is skipped.
+	 */
+	private void openPendingTap() {
+		String tappedId = pendingTapId;
+		pendingTapId = null;
+		pendingTapGranted = false;
+		if (tappedId == null) {
+			return;
+		}
+		for (int i = 0, len = galleryItems.size(); i < len; i++) {
+			if (galleryItems.get(i).getGalleryId().equalsIgnoreCase(tappedId)) {
+				onItemClick(null, null, i, 0);
+				return;
+			}
 		}
 	}
 
@@ -278,11 +351,13 @@
 						.toArray(imgUrls);
 				if (ContextCompat.checkSelfPermission(this,
 						android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-					// The tap stops after asking; this request code gets no follow-up, so the
-					// album opens on a later tap once access is granted.
+					// The tap stops after asking and records its album, which
+					// onRequestPermissionsResult opens once access is granted.
+					pendingTapId = galleryItems.get(position).getGalleryId();
+					pendingTapGranted = false;
 					ActivityCompat.requestPermissions(GalleryActivity.this,
 							new String[] { android.Manifest.permission.WRITE_EXTERNAL_STORAGE },
-							100);
+							REQUEST_TAPPED_ALBUM);
 					return;
 				} else {
 					next = new Intent(this, PhotoGalleryDetailsActivity.class);
